Today the UI-thread command queue can only be emptied all at once. A caller that has scheduled one delayed command and then changes its mind has to wipe every other pending command too. Worse, registering a listener a second time quietly starts a new queue. Commands already waiting on the old one can then no longer be cancelled, yet they still fire later. The queue should stay the same across re-registrations, so earlier commands remain cancellable. Callers should be able to cancel, or ask about, one specific pending command without disturbing the rest.

The class wraps a UiMessageHandler and turns each Command into a Message whose what field is APP_UI_THREAD_MAGIC and whose obj is the command. postCommand sends it at once and postCommandDelayed sends it after a delay. removeCommandsFromQueue calls removeMessages with only the magic code, so it drops every pending command together. There is no way to target a single one.

The second gap sits in registerListener. Every call builds a new UiMessageHandler and stores it in mHandler, and the comment above those lines admits the result. Messages still pending on the earlier handler are no longer reachable through removeCommandsFromQueue. The old handler object is still alive inside the message queue and will still dispatch those messages when they come due. So a command can no longer be cancelled, yet it still runs. Nothing the class offers can reach it.

Take one example. Command A is posted with a delay of 5000 and the listener L1 is registered. Two seconds later, registerListener is called with L2. Under the present lines mHandler now points at a fresh handler. A calls to removeCommandsFromQueue clears that fresh handler, which holds nothing, and three seconds later A still comes due on the orphaned handler, probably reaching L1. Under the new lines the handler is created only when mHandler is null. A later registration only stores the listener and calls setHandler on the existing handler. A stays on the same handler, so removeCommandsFromQueue cancels it. If nobody cancels it, it is probably handed to L2, because setHandler appears to be how the handler learns its listener.

I could instead keep a list of every handler ever created and clear all of them. That keeps old listeners alive indefinitely and still leaves messages spread across several queues. Reusing one handler is simpler, and it fits a class that ControllerGlobalVariables keeps as a single shared instance. One thing changes for callers and it has to be said in the comment. Commands queued before a re-registration now go to the listener that is current when they fire, not the one that was current when they were posted. A related point is that UiMessageHandler is probably bound to the looper of the thread that constructs it. Keeping the first instance means later registrations made from another thread no longer move the queue to a different looper. For a class meant to feed the app's UI thread I consider that a gain, but it still has to be checked against how registration is called.

For single-command control, the messages already carry the command object as obj. UiMessageHandler is probably an android.os.Handler subclass, since the file calls obtainMessage, sendMessage, sendMessageDelayed and removeMessages on it. That gives me the two-argument overloads removeMessages(int, Object) and hasMessages(int, Object). Both compare obj by reference. So a new method that removes one command matches only the exact instance that was posted, and an equal-looking copy does not count. The javadoc needs to say so, because a caller might otherwise expect equals semantics.

There is a trap in those overloads. With a null object, Android treats every message with the given code as a match. A call that removes a null command would therefore behave exactly like removeCommandsFromQueue, and a pending check with null would report true whenever anything at all is queued. Neither is what a call about one command should mean. So a null command leaves the queue untouched and reports nothing pending. The edge case is postCommand(null): a message with a null obj then sits in the queue, and the per-command calls cannot single it out, but removeCommandsFromQueue still clears it. That behaviour stays as it is.

Second example. Commands A and B are both posted with a delay of 1000, and then A is removed on its own. Afterwards the pending check for A gives false, the check for B gives true, and the check for anything at all pending gives true. B still arrives on time. Under the present lines the only option is removeCommandsFromQueue, which would take B as well.

I also add a query for whether any command is pending at all, built on hasMessages with only the magic code. It is the read-only counterpart of removeCommandsFromQueue and costs one line. Callers can then avoid a blanket clear when there is nothing to clear.

While touching the posting paths, I pull the duplicated Message construction out of postCommand and postCommandDelayed into one private builder. It keeps the existing choice between obtainMessage and new Message, driven by ControllerGlobalVariables.bUseRecycledMessage, exactly as written. The per-command calls rely on every posted message having the same what and obj. With one builder, the two posting methods cannot drift apart on that. The comment about the recycled and freshly built paths moves onto the builder. The null check on the message stays in both posting methods, and so does the logging. The builder never returns null today, but that check is harmless.

The header comment still has to say that registerListener must run before any posting, clearing or querying, because the first registration is still what creates the handler. All the new public methods dereference mHandler and throw NullPointerException before then, just like the existing ones, except that the per-command calls return first when given a null command. I add a sentence that later registrations reuse the handler and that commands can be cleared one by one. The comment in registerListener is rewritten, because its claim about unreachable messages stops being true. The javadoc of removeCommandsFromQueue now says it also covers commands posted before a later registration, which is the point of the change. A short comment on the mHandler field records that it is created once.

Nothing that callers use today changes shape. The constructor, DEBUG, the four overridden methods and their messages all stay as they are. UiMessageHandler still reads AppUIThreadInterface.DEBUG and logs under the same tag. The new methods are plain public additions on the concrete class and are not declared in PlatformMessageQueueInterface. Callers that want them need a reference typed as AppUIThreadInterface, which the shared instance in ControllerGlobalVariables already is.

Tests should run on a Robolectric or instrumented looper. They should pin down the following:
- After posting delayed A and B and removing A, only B is delivered and the pending checks give false for A and true for B.
- Removing a command built to look identical to A but as a separate instance leaves A queued.
- Removing or querying null changes nothing and returns false.
- Posting delayed A, re-registering and then calling removeCommandsFromQueue delivers nothing to either listener.
- Posting delayed A and re-registering without cancelling delivers A to the second listener.
- Both settings of bUseRecycledMessage produce messages that the per-command calls can match.

@@ -1,8 +1,9 @@
 /*
  * Queues controller commands as Messages tagged with APP_UI_THREAD_MAGIC on a UiMessageHandler,
  * which is given the listener supplied at registration. registerListener must run before any
- * posting or clearing, since until then the handler field is null and those calls throw
- * NullPointerException.
+ * posting, clearing or querying, since until then the handler field is null and those calls
+ * throw NullPointerException. Later registrations reuse the same handler, and pending commands
+ * can be cleared all at once or one at a time.
  */
 package com.welvatix.controller.helper.internal;
 
@@ -21,6 +22,7 @@
 	public static final boolean 	DEBUG = FeatureFlags.isDebugEnabled();
 	private static final String 	TAG = "AppUIThreadInterface";
 	private static final int APP_UI_THREAD_MAGIC = 0x100;
+	// Created by the first registerListener call and kept for the lifetime of this object.
 	private UiMessageHandler mHandler = null;
 	private PlatformMessageHandlerInterface mListener = null;
 
@@ -34,17 +36,7 @@
 
 	@Override
 	public void postCommand(Command command) {
-		Message message = null;
-		// The recycled path takes a Message from the handler's obtainMessage; the other builds a
-		// new one carrying the same code and command.
-		if ( ControllerGlobalVariables.bUseRecycledMessage )
-			message = mHandler.obtainMessage(APP_UI_THREAD_MAGIC, command);
-		else 
-		{
-			message = new Message();
-			message.what = APP_UI_THREAD_MAGIC;
-			message.obj = command;
-		}
+		Message message = buildMessage(command);
 		
 		if(null != message)
 		{
@@ -59,15 +51,7 @@
 
 	@Override
 	public void postCommandDelayed(Command command, long delay) {
-		Message message = null;
-		if ( ControllerGlobalVariables.bUseRecycledMessage )
-			message = mHandler.obtainMessage(APP_UI_THREAD_MAGIC, command);
-		else 
-		{
-			message = new Message();
-			message.what = APP_UI_THREAD_MAGIC;
-			message.obj = command;
-		}
+		Message message = buildMessage(command);
 		
 		if(null != message)
 		{
@@ -87,20 +71,77 @@
 			Log.i(TAG, "registerListener");
 			
 		}
-		// Each registration creates a fresh handler, so messages still pending on an earlier one
-		// are no longer reachable through removeCommandsFromQueue.
-		mHandler = new UiMessageHandler();
+		// The handler is created once and then kept: a later registration only points it at the
+		// new listener, so commands already queued stay reachable through removeCommandsFromQueue
+		// and removeCommand, and are handed to whichever listener is registered when they come due.
+		if(null == mHandler)
+		{
+			mHandler = new UiMessageHandler();
+		}
 		mListener = listener;
 		mHandler.setHandler(mListener);
 		
 	}
 
 	/**
-	 * Clears pending messages carrying the APP_UI_THREAD_MAGIC code from the current handler.
+	 * Clears every pending message carrying the APP_UI_THREAD_MAGIC code, including commands
+	 * posted before a later registerListener call.
 	 */
 	@Override
 	public void removeCommandsFromQueue() {
 		mHandler.removeMessages(APP_UI_THREAD_MAGIC);
 	}
+
+	/**
+	 * Cancels one pending command. Only messages whose payload is this exact Command instance are
+	 * removed; other pending commands stay queued. A null command leaves the queue untouched.
+	 */
+	public void removeCommand(Command command) {
+		if(null == command)
+		{
+			return;
+		}
+		mHandler.removeMessages(APP_UI_THREAD_MAGIC, command);
+		if(DEBUG)
+		{
+			Log.i(TAG, "removeCommand:" + command);
+		}
+	}
+
+	/**
+	 * Reports whether this exact Command instance is still waiting in the queue. A null command
+	 * is never reported as pending.
+	 */
+	public boolean hasPendingCommand(Command command) {
+		if(null == command)
+		{
+			return false;
+		}
+		return mHandler.hasMessages(APP_UI_THREAD_MAGIC, command);
+	}
+
+	/**
+	 * Reports whether any command is still waiting in the queue.
+	 */
+	public boolean hasPendingCommands() {
+		return mHandler.hasMessages(APP_UI_THREAD_MAGIC);
+	}
+
+	/**
+	 * Builds the Message carrying a command. The recycled path takes a Message from the handler's
+	 * obtainMessage; the other builds a new one carrying the same code and command.
+	 */
+	private Message buildMessage(Command command) {
+		Message message = null;
+		if ( ControllerGlobalVariables.bUseRecycledMessage )
+			message = mHandler.obtainMessage(APP_UI_THREAD_MAGIC, command);
+		else 
+		{
+			message = new Message();
+			message.what = APP_UI_THREAD_MAGIC;
+			message.obj = command;
+		}
+		return message;
+	}
 	
 }
